Make switching a group card's more button between open and closed cheaper. Today every switch goes back to the app resources for the label, although the button only ever shows two different texts. Cards like this are probably rebound and toggled while the user scrolls, so the same two strings are looked up again and again on the UI thread. Repeated switches on one button should not repeat that work. The chevrons and the wording must stay as they are, and after a language change the next switch must still show the label in the new language.

Each time the button changes state, one branch hides the down chevron and sets the close label, and the other hides the up chevron, shows the down one and sets the open label. Both branches pass a string id to `setText`. `TextView` handles that overload by asking its context's resources for the text and then setting it, so the id is resolved afresh on every switch. Nothing in the button remembers that it resolved the same id a moment ago.

One lookup is not expensive, and I don't want to oversell this. It does go through the asset manager under a lock, though, and it happens on the UI thread. A group card most likely sits in a recycled list, where a state change is part of binding and competes with everything else in the frame. There are exactly two possible answers, `R.string.group_card_close` and `R.string.group_card_open`, so the repetition buys nothing. The `setText` call and the layout it triggers remain, because the text really does change.

I keep the two resolved labels on the button and fill each one the first time it is needed. Resolving both in `init` would be simpler, but it would charge every button for two lookups at construction, including buttons that never switch. Filling both on the first switch has a milder form of the same flaw: a card that only opens would pay for a label it never shows. A static holder shared by all buttons would save a little more, but it would have to cope with contexts that carry different resources, which is too much machinery for two strings.

The trap in holding on to text is a configuration change. If the activity survives a language switch, the present code picks up the new language on the next state change, because it always asks the resources. Kept labels would break that. Overriding `onConfigurationChanged` looks like the natural answer, but that callback is dispatched down the attached view tree, and a recycled card waiting off screen would miss it and later show the old language. So I compare configurations at the moment a label is needed. The button holds its own copy of the `Configuration` the labels belong to, and if the current one differs, both labels are dropped and the copy is brought up to date. It has to be a copy, since the object returned by the resources can be updated in place and would then always equal itself. The comparison is over plain fields and is much lighter than a resource lookup.

Take one button that goes open, closed, open, closed. Under the present lines that is four lookups: close, open, close, open. With the new lines the first switch resolves the close label, the second resolves the open label, and the third and fourth reuse them, so two lookups in all. Now change the language from Japanese to English before a fifth switch, to open. Today that resolves the close label in English. In the new version the stored configuration no longer equals the current one, both labels are cleared, and the close label is resolved in English as well.

I take the resources from `mText.getContext()`, not from the button itself, because that is the source `setText` uses with an id. If the layout gives the text view a themed context, the label still comes from the same place. `getText` keeps any styling in the string, just as the id overload does.

One small difference remains. On newer Android versions `TextView` remembers whether its text was set from a resource id, and uses that when it describes itself to autofill. A label passed as a `CharSequence` loses that mark. For a button caption I consider this harmless, and nothing on screen depends on it.

With the label chosen by state in one helper, `setText` moves below the two branches, which are left with the chevrons only. `OnMoreButtonListener`, which `CardMoreButton` accepts and stores, is not involved. A test should switch one button several times and check the label and both chevrons after each step, then count `getText` calls through a wrapped `Resources` and expect one per label. A second test should change the locale while the button is detached, switch it, and expect the new language.

@@ -7,6 +7,8 @@
 package com.ixvano.android.mascot.top.ui.card.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
     private ImageView mChevronUp;
     private ImageView mChevronDown;
     private TextView mText;
+
+    /**
+     * Labels resolved so far for mLabelConfiguration. Each stays null until it is first shown.
+     */
+    private CharSequence mOpenLabel;
+    private CharSequence mCloseLabel;
+    private final Configuration mLabelConfiguration = new Configuration();
 
     private OnMoreButtonListener mListener;
 
@@ -65,6 +74,32 @@
         mText = findViewById(R.id.group_more_button);
         int groupMoreButton = R.id.group_more_button_area;
         findViewById(groupMoreButton).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the label for the given state. Each label is resolved once and kept until the
+     * resource configuration changes, for example to another language.
+     */
+    private CharSequence getLabel(final boolean isOpenCarousel) {
+        Resources resources = mText.getContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        // Compared here because a detached card does not receive onConfigurationChanged.
+        if (!mLabelConfiguration.equals(configuration)) {
+            mLabelConfiguration.setTo(configuration);
+            mOpenLabel = null;
+            mCloseLabel = null;
+        }
+
+        if (isOpenCarousel) {
+            if (mCloseLabel == null) {
+                mCloseLabel = resources.getText(R.string.group_card_close);
+            }
+            return mCloseLabel;
+        }
+        if (mOpenLabel == null) {
+            mOpenLabel = resources.getText(R.string.group_card_open);
+        }
+        return mOpenLabel;
     }
 
     @Override
@@ -114,14 +149,11 @@
             ImageView chevronDown = mChevronDown;
 
             chevronDown.setVisibility(View.GONE);
-            TextView text = mText;
-            int stringId = R.string.group_card_close;
-            text.setText(stringId);
         } else {
             mChevronUp.setVisibility(View.GONE);
             mChevronDown.setVisibility(View.VISIBLE);
-            mText.setText(R.string.group_card_open);
         }
+        mText.setText(getLabel(isOpenCarousel));
     }
 
     /**
